The transformation options of a publish style template can only be read and set as a complete byte array. Anyone who keeps them in a file or receives them over a stream has to write the copy loop themselves, and can easily store a truncated value when a read fails midway.

Let the style template implementation class write its options to an output stream and take them from an input stream. A failed read must leave the present options alone, unset options must be distinguishable from empty ones, and the caller's streams stay open. The existing accessors keep working as they do.

Today the transformation options go in and out of the template only as a byte[]. get_TransformationOptions casts what getBinaryValue returns for "TransformationOptions" and hands it back, and set_TransformationOptions passes its array straight to putValue under the same name. That is fine for a caller who already holds the bytes. Options of this kind probably often live in a file or arrive from another source, though, and such a caller has to buffer the stream first. The class gives no help with that.

The copying is short but easy to get wrong. A single read call may return fewer bytes than asked for, so code that allocates an array, reads once and calls the setter can store a partly filled value. The setter's own comment says that it does not check the length, so nothing on this side notices. Putting the loop next to the property means it is written once, and the rule for a failed read is settled in one place.

I want two methods, one per direction, each going through the existing accessor instead of touching the property collection itself. writeTransformationOptions calls get_TransformationOptions and writes the array to the given stream. readTransformationOptions collects the stream and calls set_TransformationOptions once. The property name then still appears only in the getter and setter, and a stream caller and an array caller always work on the same entry. Another way would be a getter that returns a ByteArrayInputStream, but callers would still need a copy loop to get the content into a file. A text variant would force me to choose a character encoding, and nothing in these accessors says what the bytes contain, so I keep to raw bytes.

The order inside the reading method matters most. Bytes go into a ByteArrayOutputStream until read returns -1, and only then is the setter called. If the stream throws an IOException halfway, the exception reaches the caller and putValue has not run, so the options are what they were before. A null stream fails at the first read, also before anything is put. Storing chunk by chunk is no alternative, because putValue takes the whole value.

Take a stream of 5000 bytes. With the present accessors, a caller who reads once into a 5000-byte array and gets only 4096 back stores 5000 bytes, the last 904 of them zeros. With the new method the loop keeps going however the stream splits its data, and the setter receives an array of exactly 5000 bytes. An empty stream gives a zero-length array. That is a set but empty value, and I do not turn it into null, since a caller who wants to clear the property can still pass null to the setter.

In the other direction, the getter probably returns null when the property has no value. Passing that to OutputStream.write would raise a NullPointerException, and silently writing nothing would look the same as empty options. So the writing method returns a boolean: false when the value is null, with the output untouched, and true once the array is written, even if its length is zero. If the collection lacks the entry altogether, whatever getBinaryValue does then passes through as it does for the getter.

Neither method closes the stream it is given, since the caller opened it and may have more to do with it, such as writing to an archive entry. The methods sit on PublishStyleTemplateImpl and not on the PublishStyleTemplate interface, so code that holds only the interface type needs a cast. Factory already casts its result to the implementation class, so the objects it returns have the methods. Widening the interface would be a separate decision. The file comment gets a sentence about the streams so that it describes the class fully.

Tests should pin down a round trip of more than 4096 bytes, an input that returns a few bytes per read, and an input that throws after some data, with the earlier options checked afterwards. They should also cover the empty stream, the false result for a null value with nothing written, and both streams still being open after the call.

@@ -4,6 +4,8 @@
  * input formats, a single output format string, and three byte-array fields for transformation
  * options and two PDF passwords. Each getter reads its entry by name from getProperties() and each
  * setter writes it back under the same name, so the class keeps no state of its own.
+ * The transformation options can also be written to and read from a stream; both directions go
+ * through the getter and setter of that property.
  * PublishRequestImpl and PublishTemplateImpl refer to objects of this type through their
  * style-template properties.
  */
@@ -14,7 +16,11 @@
 import com.fentanix.api.core.RepositoryObject;
 import com.fentanix.api.publishing.PublishStyleTemplate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
 
 public class PublishStyleTemplateImpl extends CustomObjectImpl implements RepositoryObject, PublishStyleTemplate {
 
@@ -133,12 +139,42 @@
         }
         
         /**
+            Writes the Transformation Options to the given stream, which is left open.
+            Returns false, with nothing written, if the property has no value; an empty value
+            counts as written.
+        */
+        public boolean writeTransformationOptions(OutputStream out) throws IOException {
+            byte[] options = get_TransformationOptions();
+            if (options == null) {
+                return false;
+            }
+            out.write(options);
+            return true;
+        }
+        
+        /**
             Transformation Options (PublishStyleTemplate).
         */
         public void set_TransformationOptions(byte[] value) {
             // The array is handed to putValue as given; this class neither copies it nor checks
             // its length.
             getProperties().putValue("TransformationOptions", value);
+        }
+        
+        /**
+            Replaces the Transformation Options with everything up to the end of the given stream,
+            which is left open. An empty stream gives an empty value, not a null one.
+        */
+        public void readTransformationOptions(InputStream in) throws IOException {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // The property is put only once the stream is complete, so a failed read leaves the
+            // present options as they were.
+            set_TransformationOptions(content.toByteArray());
         }
         
         /**
